When the tracked work specs are replaced, each controller reports on its own as soon as it gets its listener back. One replace can therefore reach the callback many times: the same id is announced as met repeatedly, and some met announcements carry no ids. Whoever builds the tracker should be able to ask for a merged outcome: per replace, at most one not-met announcement followed by at most one met announcement, no id in both, and nothing sent for an empty result. Reports outside a replace, and trackers built as they are today, must behave exactly as now.

The last step of replaceWorkSpecs walks the controllers and calls setListener(this) on each. The comment in that method already says that this call can trigger a callback on the same thread, which the reentrant lock lets through. So each controller that has something to say speaks up during that loop, and each report goes straight to the ConstraintsCallback. A replace is one action for the caller, but its result arrives in pieces.

The pieces overlap. onConstraintMet rechecks each id against all controllers before passing it on, so an id that survives is already completely clear. If two controllers both cover that id, both report it and the callback hears the same complete verdict twice. The opposite waste exists too: when the recheck drops every id, the callback still runs, with an empty list.

Take a spec "a" covered by two controllers, both satisfied, and a spec "b" covered by one satisfied and one unsatisfied controller. Suppose attaching listeners produces not-met ["b"], then met ["a", "b"], then met ["a"]. Under the present lines the callback receives not-met ["b"], met ["a"] after filtering, and met ["a"] again. With merging on, it receives not-met ["b"] and then met ["a"], two calls in place of three. If the only report were met ["b"], today's callback gets an empty met list; merged, it gets nothing.

The merging has to live in the tracker, because only the tracker knows when a replace begins and ends. A callback that tried to remove duplicates itself would have no way to tell the last report of a replace from an ordinary later one. I also don't want to make it the only behaviour. An existing callback may count on the immediate calls, or even on the empty list, so it becomes a constructor choice. The three-argument constructor stays and passes false.

For the mechanism I hold two LinkedHashSet fields, pendingMet and pendingNotMet, which are non-null only while a merging replace is attaching listeners. The two listener methods check them and store ids there when they are set. A set removes the repeats, and the linked kind keeps the order in which ids were first stored, so the resulting lists are predictable. Everything touching these fields runs under the existing lock, so no further synchronisation is needed, and a report from another thread waits until the replace is over and is then delivered directly.

An id could in principle be reported both ways within one replace, for example if a controller's state changes midway. Today the callback would hear both and the later one would stand. I keep that meaning by letting the last report win: storing an id in one set takes it out of the other. The recheck in onConstraintMet still runs before anything is stored, so a met report from one controller cannot pull an id out of the not-met set while another controller still constrains it.

Both fields have to go back to null before the callback is called, not after. The callback runs on the same thread with the lock held, so it can legitimately call into the tracker again, and a report arriving then must be treated as fresh and not be dropped into a set that has already been read. Clearing them in a finally block also covers a controller that throws while its listener is attached: the exception travels on as it does today, the partly collected result is not delivered, and the tracker does not stay stuck holding reports back.

For delivery I send not-met first and met second, so that blocked work is announced before work that may start. One consequence deserves care: if the callback replaces the specs again from inside the not-met call, the outer met list is still delivered afterwards and describes the earlier set of specs. I accept that for an opt-in mode; immediate reporting has a similar overlap, since its loop carries on after a nested replace. The callback gets fresh ArrayList copies, so it may keep or alter them, and a null callback remains harmless.

Little else has to change. The attach loop moves to a small private method so that both modes share it, and the comment in onConstraintMet claiming that the callback runs even for an empty list needs an exception for the merging case. Controllers need nothing new, because they still see the same setListener calls in the same order.

Tests should pin down both modes. With the old constructor, the sequence above must still give three callback calls, and an entirely filtered met report must still give an empty list. With merging on, I want the two calls in not-met, met order, silence when nothing is left, an id reported both ways ending up only where its last report put it, and a report arriving after the replace going straight through. A controller that throws from setListener, followed by an ordinary report, would cover the cleanup.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.logging.Logger;
@@ -31,8 +32,23 @@
     private final ConstraintsCallback callback;
     private final ConstraintController[] controllers;
     private final Object lock;
+    private final boolean coalesceReplaceReports;
+    // Ids reported while a coalesced replace attaches its listeners. Both are null at any other
+    // time, and both are guarded by the lock.
+    private LinkedHashSet<String> pendingMet;
+    private LinkedHashSet<String> pendingNotMet;
 
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback constraintsCallback) {
+        this(context, taskExecutor, constraintsCallback, false);
+    }
+
+    /**
+     * With coalesceReplaceReports set, each replaceWorkSpecs call makes at most one not-met
+     * callback followed by at most one met callback. No id is in both, and an empty result is not
+     * reported. Reports outside replaceWorkSpecs are forwarded at once in either mode.
+     */
+    public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback constraintsCallback, boolean coalesceReplaceReports) {
+        this.coalesceReplaceReports = coalesceReplaceReports;
         // Controllers receive the application context rather than the one passed in.
         Context applicationContext = context.getApplicationContext();
         this.callback = constraintsCallback;
@@ -47,7 +63,7 @@
         synchronized (this.lock) {
             // One controller reporting a spec as met is not enough, so each id is rechecked
             // against all controllers and only fully unconstrained ids are kept. The callback runs
-            // even when the filtered list is empty.
+            // even when the filtered list is empty, except during a coalesced replace.
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (true) {
@@ -61,6 +77,12 @@
                 }
             }
             ConstraintsCallback constraintsCallback = this.callback;
+            if (this.pendingMet != null) {
+                // The last report for an id wins, as it would with separate callbacks.
+                this.pendingMet.addAll(arrayList);
+                this.pendingNotMet.removeAll(arrayList);
+                return;
+            }
             // With a null callback these notifications do nothing.
             if (constraintsCallback != null) {
                 constraintsCallback.onAllConstraintsMet(arrayList);
@@ -71,6 +93,11 @@
     @Override // app.constraints2.ConstraintController.Listener
     public void onConstraintNotMet(List list) {
         synchronized (this.lock) {
+            if (this.pendingNotMet != null) {
+                this.pendingNotMet.addAll(list);
+                this.pendingMet.removeAll(list);
+                return;
+            }
             ConstraintsCallback constraintsCallback = this.callback;
             if (constraintsCallback != null) {
                 // Unlike the met path, the list is forwarded without filtering, since one unmet
@@ -114,9 +141,43 @@
             for (ConstraintController constraintController2 : this.controllers) {
                 constraintController2.replace(iterable);
             }
-            for (ConstraintController constraintController3 : this.controllers) {
-                constraintController3.setListener(this);
+            if (!this.coalesceReplaceReports) {
+                attachListeners();
+                return;
             }
+            LinkedHashSet<String> met = new LinkedHashSet<>();
+            LinkedHashSet<String> notMet = new LinkedHashSet<>();
+            this.pendingMet = met;
+            this.pendingNotMet = notMet;
+            try {
+                attachListeners();
+            } finally {
+                // Cleared before delivery, so a callback that calls back into the tracker has its
+                // reports handled as new ones.
+                this.pendingMet = null;
+                this.pendingNotMet = null;
+            }
+            deliverReplaceReports(met, notMet);
+        }
+    }
+
+    private void attachListeners() {
+        for (ConstraintController constraintController : this.controllers) {
+            constraintController.setListener(this);
+        }
+    }
+
+    private void deliverReplaceReports(LinkedHashSet<String> met, LinkedHashSet<String> notMet) {
+        ConstraintsCallback constraintsCallback = this.callback;
+        if (constraintsCallback == null) {
+            return;
+        }
+        // Not-met goes first, so blocked work is announced before work that may start.
+        if (!notMet.isEmpty()) {
+            constraintsCallback.onAllConstraintsNotMet(new ArrayList<String>(notMet));
+        }
+        if (!met.isEmpty()) {
+            constraintsCallback.onAllConstraintsMet(new ArrayList<String>(met));
         }
     }
 
